The WeChat payment result screen only reacts to success, error code -1 and cancel. Any other error code is silently ignored, so the screen stays as it was laid out and the user is never told that the payment did not go through. Even for -1 the wording is generic and gives nothing to quote to support.

Treat every code other than success and cancel as a failed payment. Give advice that fits the sending-failed (-3), authorisation-denied (-4) and unsupported (-5) cases, and keep today's wording for the rest. Always show the error code, plus WeChat's own message when there is one.

The switch on resp.errCode knows three values. Zero posts a WXPayEvent, -1 rewrites the icon, title and text to a failure, and -2 sets result 202 and finishes. There is no default branch, so any other number falls through the switch and nothing happens at all.

That silence is the real problem. The -1 branch has to replace the icon and both texts to say that the payment failed, which means the layout starts out saying something else, probably that it succeeded. A user whose payment ends with -4 is therefore left looking at the untouched screen, which is worse than a vague failure message.

The second gap is in the -1 branch itself. It always writes 微信不给力呀,请换其他方式支付吧! and drops whatever else the response carries. WeChat uses -1 as a general error, so a misconfigured payment request and a passing hiccup probably look identical here. Printing the code, and errStr when it is filled, gives the user something to read out and gives us something to search for.

I make failure the default branch instead of adding a case for each further number. Success and cancel are the only two outcomes that need their own behaviour, and everything else means the money did not move as asked. With a default, a code that some later WeChat version introduces still lands on the failure screen. The explicit -1 case goes away because the default covers it, and I put the default last, after cancel, where a reader expects it.

Three codes deserve their own advice. For -3 the request was not sent, so checking the network and trying again makes sense. For -4 the authorisation was refused, so paying another way is the sensible hint. For -5 the installed WeChat does not support the call, so upgrading is the way out. I keep the existing sentence for -1 and for every unknown number, since it claims no particular cause. The SDK probably has its own names for these numbers, but this class compares against plain numbers, so small private constants with a comment each fit it and keep the new switch readable.

Take a response with errCode -4 and a null errStr. Under the present lines no case matches, so the icon, title and text stay as the layout defined them. Under the new lines the default branch runs, the icon becomes pay_shibai, the title becomes 支付失败, and the text reads 微信授权被拒绝,请换其他方式支付吧! with 错误码:-4 on the line below.

Take errCode -1 with errStr set to "invalid request" as a second example. Today the text is the generic sentence alone and the message is lost. Afterwards the same icon, title and sentence appear, followed by a second line reading 错误码:-1 invalid request. If errStr is null or empty, that line ends after the number, because I test it with TextUtils.isEmpty before appending; otherwise a null would show up as the word null on a customer's screen.

I split the work into three small private methods. One writes the views, one picks the advice for a code, and one builds the line with the code and message. The alternative is to keep everything inside the switch, but then a second switch on the same value would sit nested in the first, and the cast-and-find chains would bury the choice of wording. Keeping the strings in the class matches how the present failure texts are written; moving them to resources would be a separate clean-up.

Success and cancel must not change. Success still only posts the event, and -2 still sets 202 and finishes without touching any view. The back key keeps its 202 as well. I also leave the result code alone for failures: the user stays on the screen and leaves it by hand, just as with -1 today. The class comment says that a failure rewrites the screen, without saying which codes count, so it needs to state the wider rule and the extra line of text.

One thing still has to be checked in the layout: the text view now receives a line break. If it is limited to a single line, the code could be squeezed or cut off, and the view would need room for two lines. A long errStr would wrap further, which I accept, since a complete message is more useful than a shortened one.

A test should feed onResp payment responses and read the three views. It should pin -3, -4 and -5 to their own advice, and -1 plus an invented number such as -99 to the generic sentence, each with its code on the second line. It should cover errStr as null, as empty and as a real message. Finally it should confirm that 0 posts exactly one WXPayEvent and leaves the views alone, and that -2 finishes the activity with 202 and never shows the failure title.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a WeChat payment. On creation and on each new intent, the WeChat API parses
  * the intent and calls back onResp. A successful payment is broadcast as a WXPayEvent on the
- * default EventBus, a failure rewrites the result screen's icon and texts, and a cancel closes the
- * screen. The navigation button, the back key and a cancel each set result code 202 before
- * finishing.
+ * default EventBus and a cancel closes the screen. Every other error code counts as a failure and
+ * rewrites the result screen's icon and texts: the text gives advice for that code, followed by
+ * the code itself and any message from WeChat. The navigation button, the back key and a cancel
+ * each set result code 202 before finishing.
  */
 package com.midenix.peanut.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
 public class WXPayEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
+
+    // 发送失败
+    private static final int ERR_SENT_FAILED = -3;
+    // 授权被拒绝
+    private static final int ERR_AUTH_DENIED = -4;
+    // 微信版本不支持
+    private static final int ERR_UNSUPPORTED = -5;
 
     private IWXAPI wxApi;
 
@@ -74,23 +83,51 @@
                     // is posted.
                     EventBus.getDefault().post(new WXPayEvent());
                     break;
-                case -1:
-                    // 支付失败
-                    ((ImageView) findViewById(R.id.pay_complete_icon))
-                            .setBackgroundResource(R.drawable.pay_shibai);
-                    ((TextView) findViewById(R.id.pay_complete_title))
-                            .setText("支付失败");
-                    ((TextView) findViewById(R.id.pay_complete_text))
-                            .setText("微信不给力呀,请换其他方式支付吧!");
-                    break;
                 case -2:
                     // 返回
                     setResult(202);
                     finish();
                     break;
+                default:
+                    // 支付失败, -1 以及其他所有错误码
+                    showPayFailure(resp);
+                    break;
             }
         }
 
+    }
+
+    // Turns the result screen into a failure screen that explains the given response.
+    private void showPayFailure(BaseResp resp) {
+        ((ImageView) findViewById(R.id.pay_complete_icon))
+                .setBackgroundResource(R.drawable.pay_shibai);
+        ((TextView) findViewById(R.id.pay_complete_title))
+                .setText("支付失败");
+        ((TextView) findViewById(R.id.pay_complete_text))
+                .setText(getFailureAdvice(resp.errCode) + "\n" + getFailureDetail(resp));
+    }
+
+    // Codes without advice of their own, -1 among them, get the general text.
+    private String getFailureAdvice(int errCode) {
+        switch (errCode) {
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败,请检查网络后重试!";
+            case ERR_AUTH_DENIED:
+                return "微信授权被拒绝,请换其他方式支付吧!";
+            case ERR_UNSUPPORTED:
+                return "当前微信版本不支持支付,请升级微信后重试!";
+            default:
+                return "微信不给力呀,请换其他方式支付吧!";
+        }
+    }
+
+    // The error code, followed by WeChat's own message when the response carries one.
+    private String getFailureDetail(BaseResp resp) {
+        String detail = "错误码:" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += " " + resp.errStr;
+        }
+        return detail;
     }
 
     @Override
